Loading the engine-temperature fuel-adjust map from CSV accepts broken data without complaint. A cell that is not a valid number, a data row that is too short, or a file with no data row at all leaves the affected slots at whatever the model held before. The user gets a map that is half new and half stale and is never told. A malformed cell near the end of the row can also push a later value past the last slot. Reading should reject such files with a message that points at the bad row and value, and leave the map untouched.

Today `read` hands every row before the "MAP" marker to `readHeaderLine`. After that marker it looks only at rows whose first cell is "SUB2". For such a row it walks the cells from position 1 onward. Each cell goes through the quantity pattern, and only cells that match are written into the model with `setValue`, at index i-1. A non-matching cell is passed over, so that slot keeps its previous value. A row shorter than the model's count simply stops early. A file without any SUB2 row after MAP changes no slot at all. In every one of these cases `read` returns normally, and the caller has no way to tell that the map is incomplete.

There is also a real indexing hazard in the loop. The `break` that stops at `data.getCount()` sits inside the matched branch, so it only triggers when a cell at position count or beyond matches. If that cell is malformed, the loop keeps going. The next matching cell further right then calls `setValue` with index count or higher, past the last slot. With a count of 3 and the row "SUB2,1,2,x,4", slots 0 and 1 get 10 and 20 and slot 2 keeps its old value. Then `setValue(40, 3)` is attempted. What the model does with that depends on its implementation and probably ends in an out-of-range failure, or worse.

The fix I want is all-or-nothing for the map values. Instead of writing into the model cell by cell while scanning, I parse each SUB2 row into a plain int array of exactly `data.getCount()` entries. I apply that array only after the whole file has been read. If any SUB2 row is short, or holds a cell that fails the pattern, `read` throws an IOException. By then no slot has been touched. `read` already declares IOException, so callers that handle I/O failures today handle this too, and nothing about the signature changes.

I put the per-row work in a private helper, `parseValues`, which takes the row, its row number, the count and the compiled pattern. This keeps `read` focused on the marker state machine and makes the validation rules sit in one place. I considered validating inside the existing loop and collecting error strings instead of throwing. But the class has no channel for reporting warnings, and a partial map is exactly the outcome the task is meant to prevent. So an exception is the honest result.

The error messages carry a row number and a value position. I count rows as `readNext` returns them, so a row is a CSV record rather than a physical line. This only differs when a quoted field spans lines, and that does not happen in these files. The position is reported as "value i", where value 1 is the first cell after the marker. That is what a user editing the row in a spreadsheet would count. The failing cell text is quoted in the message so blanks and stray characters are visible.

Several behaviours stay the same on purpose. Cells beyond the count are still ignored, as the old `break` intended, so a row with extra trailing cells still loads. Conversion is unchanged: the float from group 1 is multiplied by 10 and truncated, so "7.5" still becomes 75 and "-3" becomes -30. If more than one SUB2 row follows MAP, the last complete one wins. With valid rows that matches today, because each row used to overwrite every slot in turn. The pattern itself, and the rows that feed `readHeaderLine`, are untouched.

One limit of the all-or-nothing promise needs stating plainly. Header rows are applied through `readHeaderLine` as they are met, before the MAP row. So when a later SUB2 row is rejected, header fields may already have been updated. The guarantee is that no map slot changes, and the class comment I add says exactly that rather than claiming the whole model is untouched. The try/catch around `Float.valueOf` used to swallow any exception and store 0. It now catches NumberFormatException and turns it into the same kind of IOException. The pattern makes that branch practically unreachable, since strings like "5." or "-12.3" parse fine, but storing a silent zero would undercut the point of the change.

Blank cells change meaning. An empty cell never matched the pattern, so it used to mean "keep the old value". It now rejects the row. I think that is right: `write` emits a value for every slot via `getValueForFile`, so a blank only appears in a hand-edited or truncated file. Keeping stale data for it was never a deliberate feature. A file with no SUB2 row after MAP, including one with no MAP row at all, now fails with a message naming both markers. Previously it loaded as a silent no-op.

Some concrete cases, with a count of 3. "SUB2,10,abc,30" used to give 100, the old value, and 300. It now throws an IOException reading "SUB2 row N, value 2: invalid value "abc"". "SUB2,10,20" used to set 100 and 200 and leave slot 2 stale. It now throws "SUB2 row N has 2 values, expected 3". "SUB2,1.5,-2,40.5,99" gives 15, -20 and 405 both before and after, with the trailing 99 ignored.

Tests should pin down a few things. A `write` followed by `read` must round-trip unchanged. Each rejection case (short row, bad cell, blank cell, missing SUB2 row) must throw and leave every map slot at its prior value. The "1,2,x,4" case must throw instead of reaching index 3. Extra trailing cells must still be ignored, and the last of two SUB2 rows must win.

@@ -2,7 +2,9 @@
  * Converts an EngineTempFuelAdjustModel to and from CSV. Rows ahead of the "MAP" row go to
  * readHeaderLine; after it, only "SUB2" rows are parsed, with each numeric cell kept as an int in
  * tenths. write produces the header, a "MAP" row on its own and one "SUB2" row from
- * getValueForFile, which is what read looks for.
+ * getValueForFile, which is what read looks for. Every SUB2 row must hold a valid value for each
+ * slot; otherwise, or when no SUB2 row follows MAP, read throws an IOException naming the row and
+ * value, and no map slot is changed (header lines may already have been read).
  */
 package com.obtevia.enigma.io;
 
@@ -29,30 +31,17 @@
         CSVReader csvReader = new CSVReader(reader);
         String[] nextLine;
         Pattern pattern = injectionQuentityPattern();
+        int[] values = null;
+        int row = 0;
 
         while ((nextLine = csvReader.readNext()) != null) {
+            row++;
             // After MAP, no row reaches readHeaderLine any more, and rows with any marker but SUB2
             // are skipped.
             if (dataStart) {
                 if (SUB2.equals(nextLine[0])) {
-                    // Cell i maps to index i-1; cells that do not match the pattern are passed
-                    // over, keeping that slot's old value.
-                    for (int i = 1; i < nextLine.length; i++) {
-                        Matcher matcher = pattern.matcher(nextLine[i]);
-                        if (matcher.find()) {
-                            float value = 0;
-                            try {
-                                value = Float.valueOf(matcher.group(1));
-                            } catch (Exception e) {
-                            }
-                            // Multiplied by 10 and truncated, so "7.5" stores 75; the loop ends
-                            // once a matched cell has filled index count-1.
-                            data.setValue((int) (value * 10), i - 1);
-                            if (i >= data.getCount()) {
-                                break;
-                            }
-                        }
-                    }
+                    // Every SUB2 row must be complete; a later one replaces an earlier one.
+                    values = parseValues(nextLine, row, data.getCount(), pattern);
                 }
             } else if (MARK.equals(nextLine[0])) {
                 dataStart = true;
@@ -62,6 +51,13 @@
 
         }
 
+        if (values == null) {
+            throw new IOException("No " + SUB2 + " row found after the " + MARK + " row");
+        }
+        // Nothing reaches the map until the whole file has been checked.
+        for (int i = 0; i < values.length; i++) {
+            data.setValue(values[i], i);
+        }
     }
 
     @Override
@@ -87,6 +83,32 @@
         return datas;
     }
 
+    private int[] parseValues(String[] line, int row, int count, Pattern pattern) throws IOException {
+        // Cell i maps to index i-1; cells after the first count values are ignored.
+        if (line.length - 1 < count) {
+            throw new IOException(SUB2 + " row " + row + " has " + (line.length - 1)
+                    + " values, expected " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 1; i <= count; i++) {
+            Matcher matcher = pattern.matcher(line[i]);
+            if (!matcher.find()) {
+                throw new IOException(SUB2 + " row " + row + ", value " + i
+                        + ": invalid value \"" + line[i] + "\"");
+            }
+            float value;
+            try {
+                value = Float.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IOException(SUB2 + " row " + row + ", value " + i
+                        + ": invalid value \"" + line[i] + "\"");
+            }
+            // Multiplied by 10 and truncated, so "7.5" stores 75.
+            values[i - 1] = (int) (value * 10);
+        }
+        return values;
+    }
+
     private Pattern injectionQuentityPattern() {
         // Matches an optional minus, one to five digits, an optional point and at most one decimal
         // digit, for example "-3" or "40.5".
